The timeline can only be scaled by picking a level or stepping through the levels one at a time, so getting an overview of a long stretch is guesswork. Callers should be able to ask for the closest zoom at which a given duration fits a given pixel width, and the widest zoom if nothing fits. Afterwards the user should be able to go back to the level they had before. Such an overview is temporary: saving preferences while it is showing must keep the user's own level. Choosing a different level ends the overview. Existing level changes must behave as they do now.

Today the level changes through setCurrentLevel, which stores whatever it is given and notifies the level listeners. Nothing here relates a duration to a width. To see a whole stretch of timeline, somebody has to try levels until the content happens to fit, and then remember which level they came from. The scales run from 1 to 500, so there can be several tries in each direction.

The information needed to do better is already in this class. The ordered list of levels lives here, and toPixels knows how many pixels a number of units takes at the current scale. What is missing is the ability to ask that question about a level that is not current. The timeline panel already derives a duration from its own width and the current level, so a view has both numbers at hand, and only the choice of level is absent.

A concrete case shows the gap. Take 60000 units in a view 800 pixels wide, at the default scale of 100. toPixels gives 60000 * 100 / 1000, which is 6000 pixels, far more than the view holds. The present code offers no answer beyond that number. With the new method the candidates are tried from the largest scale downwards: 500 gives 30000 pixels, 250 gives 15000, 100 gives 6000, 50 gives 3000, 25 gives 1500 and 10 gives 600. The last is the first that is no wider than 800, so scale 10 is chosen.

I want the fit to use exactly the same arithmetic as the drawing code. So I split the conversion: the public toPixels keeps its signature and passes the current level to a private variant that takes the level as an argument. The rounding stays in one place. Writing the formula a second time inside the search would work at first, but the two could drift apart, and then a fitted stretch might overshoot the view by a pixel. I see no reason to make the variant public, because nobody outside needs it for this.

An alternative is to compute an exact scale from width and duration and build a level for it. I reject that. The levels are a fixed set with ids, the id is what goes into preferences, and each level carries further numbers besides its scale that I would have to invent. Stepping also works by list index, so a level outside the list would have no neighbours. Choosing among the existing levels keeps all of that intact, at the price of some empty space to the right of the content.

Going back requires remembering the level in use before the fit. I keep it in one field that is null whenever no fit is active, and that same field answers whether a way back exists. A separate boolean would be redundant and could contradict the field. If the view fits again while already fitted, perhaps after a resize, the remembered level must remain the user's own and not become the earlier fitted one. For the example above, widening to 1600 pixels moves from scale 10 to 25, and going back still leads to 100.

There is a special case in that sequence. Widen the view to 6000 pixels and the 60000 units fit exactly at scale 100, which is the user's own level. Then there is nothing to return from, so the remembered level is cleared and the overview counts as over. Likewise, if the very first fit picks the level already in use, nothing changes and no listener is called. I prefer that to an overview whose way back leads nowhere.

Setting a level directly should end the overview, because the user has now made a choice. The awkward case is a listener that reacts to the level event by setting the same level again, which a selection control mirroring the level may well do. If every call cleared the remembered level, such an echo would cancel the overview the moment it started. So only a level different from the current one ends it. The cost is that deliberately choosing the level already on display leaves the overview active, which I accept because nothing on screen would differ. Listeners still get an event in either case, as they do now.

Order matters when notifying. Both fields have to be in place before the listeners run, since a button that enables itself while an overview is active will most likely look at that state inside its callback. I therefore put the two assignments and the notification into one private helper, and direct setting, fitting and restoring all go through it.

Saving is the part that is easy to miss. When a preference event of kind 0 arrives, the id of the current level is stored. Left alone, closing the program during an overview would make scale 10 the starting level next time, although the user works at 100. So the level remembered from before the fit is written when there is one, and the current level otherwise. The key and the form of the stored value remain as they are, and without a fit the result is identical to today's.

The bounds need deciding too. Content that fits no level, say 3600000 units in 800 pixels, takes 3600 pixels even at scale 1; the search stops at the first entry and uses it, as the best available overview. A width of zero probably means a view that has not been laid out, and a duration of zero means there is nothing to show. Either would push the choice to an extreme, so non-positive arguments leave the level alone. Overflow is no concern: the multiplication is done in double, and at scale 500 the result is half the number of units.

Tests should pin down the choice for 60000 units at widths 800, 1600 and 6000, the exact-width boundary, and the fallback to scale 1. They should check that going back returns to the first level after two fits, that setting the fitted level again keeps the way back while another level drops it, and that a kind 0 event during an overview stores the earlier id. Hooking this up to a menu or button belongs in the views and is separate work.

@@ -4,8 +4,8 @@
  * Each kind of change notifies its own listener list. The level and the view mode are read lazily
  * from PreferenceStore on first use and written back when a preference event of kind 0 arrives.
  * setZoom moves the selection to the page at the new offset, zoomIn and zoomOut step one place
- * along the level list, and the static toUnits and toPixels convert using the current level's
- * scale.
+ * along the level list, zoomToFit picks a temporary overview level that restoreLevel leaves again,
+ * and the static toUnits and toPixels convert using the current level's scale.
  */
 package com.lorrodor.shasta.timeline;
 
@@ -40,8 +40,9 @@
     };
 
     /**
-     * Order matters, because zoomIn and zoomOut move by list index; scales run 1, 2.5, 5, 10, 25,
-     * 50, 100, 250, 500. The default id levelIds[0] belongs to the 100 entry.
+     * Order matters, because zoomIn and zoomOut move by list index and zoomToFit searches from the
+     * end; scales run 1, 2.5, 5, 10, 25, 50, 100, 250, 500. The default id levelIds[0] belongs to
+     * the 100 entry.
      */
     private static final List<ZoomLevel> zoomLevels = new ArrayList<ZoomLevel>();
 
@@ -120,6 +121,10 @@
      * Stays null until first read, so a level stored in preferences is only looked up on demand.
      */
     private ZoomLevel currentLevel = null;
+    /**
+     * The user's own level while a level chosen by zoomToFit is showing, otherwise null.
+     */
+    private ZoomLevel levelBeforeFit = null;
     private int zoomValue = 0;
 
     private List<NodeListener>
@@ -235,12 +240,63 @@
     }
 
     /**
-     * Neither null nor an unchanged level is checked; listeners are always notified.
+     * Null is not checked, and listeners are notified even when the level is unchanged. A different
+     * level ends a fit; setting the fitted level again keeps it.
      */
     public void setCurrentLevel(ZoomLevel level)
     {
+        this.changeLevel(level, level == currentLevel ? levelBeforeFit : null);
+    }
+
+    private void changeLevel(ZoomLevel level, ZoomLevel beforeFit)
+    {
+        // Both fields are set first, so listeners already see the new state.
+        this.levelBeforeFit = beforeFit;
         this.currentLevel = level;
         this.onChange(new LevelEvent(this, currentLevel));
+    }
+
+    /**
+     * Switches to the largest scale at which the given units take at most width pixels, or to the
+     * smallest scale when none does. Does nothing unless both arguments are positive.
+     */
+    public void zoomToFit(int units, int width)
+    {
+        if (units <= 0 || width <= 0)
+        {
+            return;
+        }
+
+        int index = zoomLevels.size() - 1;
+        while (index > 0 && toPixels(units, zoomLevels.get(index)) > width)
+        {
+            index--;
+        }
+
+        ZoomLevel level = zoomLevels.get(index);
+        ZoomLevel current = getCurrentLevel();
+        if (level != current)
+        {
+            // Repeated fits keep the user's own level; arriving back at it ends the fit.
+            ZoomLevel own = isFitted() ? levelBeforeFit : current;
+            this.changeLevel(level, level == own ? null : own);
+        }
+    }
+
+    public boolean isFitted()
+    {
+        return levelBeforeFit != null;
+    }
+
+    /**
+     * Returns to the level in use before zoomToFit; does nothing when no fit is active.
+     */
+    public void restoreLevel()
+    {
+        if (isFitted())
+        {
+            this.changeLevel(levelBeforeFit, null);
+        }
     }
 
     private void onChange(LevelEvent evt)
@@ -342,7 +398,11 @@
 
     public static int toPixels(int units)
     {
-        ZoomLevel level = instance.getCurrentLevel();
+        return toPixels(units, instance.getCurrentLevel());
+    }
+
+    private static int toPixels(int units, ZoomLevel level)
+    {
         // Rounds rather than truncates: 4 units at scale 250 gives round(1.0) = 1.
         return (int) Math.round(units * level.getScale() / 1000.0D);
     }
@@ -353,9 +413,11 @@
         // value.
         if (event.getKind() == 0)
         {
-            if (currentLevel != null)
+            // A fitted level is only temporary, so the user's own level is stored instead.
+            ZoomLevel ownLevel = isFitted() ? levelBeforeFit : currentLevel;
+            if (ownLevel != null)
             {
-                PreferenceStore.getInstance().setString(levelPrefKey, currentLevel.getId());
+                PreferenceStore.getInstance().setString(levelPrefKey, ownLevel.getId());
             }
 
             if (viewMode != null)
